The write helpers in the preferences utility (the typed writers, remove and clearAll) call the editor's commit() and then throw its result away. A caller cannot tell whether a value reached storage. This matters for flows that depend on stored state surviving a restart, such as firmware-update progress or the connected device address.

Each of these helpers should report whether its change was persisted. Existing callers that ignore the result must keep compiling and behave exactly as today: the same synchronous write, keys and defaults.

Every mutating helper in this utility has the same shape. It opens the shared preferences file named after the package, takes an editor, applies one change (putString, putBoolean, putInt, putLong, putFloat, remove or clear) and calls commit(). commit() is synchronous and returns a boolean that says whether the new values were written to persistent storage. Each helper is declared void, so that boolean is dropped on the floor. The comment inside writeString says so openly: the success flag is dropped, so a failed write goes unnoticed. The gap is acknowledged in the code itself but never closed.

The need is concrete in this app. Firmware-update state is stored with writeInt and later read back through contains and getInt to decide whether an update was interrupted. The connected device address and firmware version are stored as strings. A crash marker is cleared with remove. If any of those writes fails, the app carries on as if it succeeded and finds the stale value on the next start. The code that knows which writes are critical is the calling code, and today it has no way to ask.

The smallest change that closes this is to let each helper hand back what commit() already returns. writeString, writeBoolean, writeInt, writeLong, writeFloat, remove and clearAll change from void to boolean and return the commit() result directly. Nothing about how or when the write happens changes. It still goes through the same editor, on the calling thread, with the same key and value.

I considered switching to apply(), but apply() returns void and writes asynchronously. It would give callers even less information and would change timing that code such as clearAll's comment explicitly relies on ("commit() blocks until the write reaches disk"). I also considered throwing an exception when commit() returns false. That would turn a silent failure into a crash for every existing caller, none of which is prepared for it, and the task is to expose the outcome, not to impose a policy. A parallel set of checked variants next to the void ones would double the surface for no gain, because a boolean return is simply ignored by statement-style calls.

Source compatibility is the main thing to confirm. Every existing use calls these helpers as a bare statement. Examples are writeBoolean on the caller-name readout key, writeLong on the analytics counters, writeInt on the FOTA status card, writeString on the firmware version and remove on the crash key. In Java a non-void result used as an expression statement is discarded, so all of those compile unchanged and do exactly what they do now. The method descriptors do change, so anything compiled separately against the old void signatures would need recompiling. Within this app everything is built together, so that is not a concern. The getters and contains are untouched, so every read path returns what it returns today.

Two examples. Today, writeInt(context, "KEY_FOTA_TRANS_STATUS_CARD", value) stores the value and returns nothing. After the change it stores the value the same way and evaluates to true when commit() reports success, or false when the file could not be written. Today, remove(context, "KEY_INCOMPLETE__STATE") removes the key and returns nothing. Afterwards it removes the key and returns commit()'s verdict, which for a key that was never present should still be true. I would rather a test check that than assume it.

The comment in writeString becomes false once the flag is returned, so I rewrite it to say the success flag is returned so a caller can detect a failed write. The note that commit() runs synchronously on the calling thread stays. The clearAll comments stay as they are because they remain accurate. Each of the seven helpers gets an @return line in its Javadoc stating that true means the change reached persistent storage and false means it did not, so the contract sits next to the signature.

Edge cases are few because the return value is passed straight through. A null value passed to writeString is handled by the platform as it is today, since putString with null removes the key, and the commit result is returned as usual. A type clash is not an issue on the write side, because writing a different type simply overwrites. clearAll returns the outcome of clearing the whole shared file, which covers keys written elsewhere in the app too. That is consistent with its existing comment.

I deliberately do not touch any caller. Deciding which writes deserve a retry or a user-facing error belongs to a follow-up in FotaUtils or BluetoothUtils. That is probably worth doing for the firmware-update state first, but it is a separate decision from making the information available.

For tests, I would pin down that each writer returns true on a normal write and that the value is then readable through the matching getter. I would check that remove returns true and contains then reports false, and that clearAll returns true and leaves no keys behind. I would also keep one compile-level check that a statement-style call such as writeBoolean(context, key, false) is still accepted. Forcing commit() to fail needs a mocked Context whose editor returns false. With that in place, the helpers should return false and not swallow it.

@@ -24,11 +24,12 @@
      * Clear All SharedPreferences
      *
      * @param context Context
-     */
-    public static void clearAll(final Context context) {
+     * @return true if the cleared file was written to persistent storage, false otherwise
+     */
+    public static boolean clearAll(final Context context) {
         // Removes every key in that shared file, not only keys written through this class.
         // commit() blocks until the write reaches disk.
-        getShredPreferences(context).edit().clear().commit();
+        return getShredPreferences(context).edit().clear().commit();
     }
 
     /**
@@ -149,11 +150,12 @@
      * @param con
      * @param key
      * @param value
-     */
-    public static void writeString(final Context con, final String key, final String value) {
-        // commit() writes synchronously on the calling thread; its success flag is dropped, so a
-        // failed write goes unnoticed here.
-        pref(con).edit().putString(key, value).commit();
+     * @return true if the new value was written to persistent storage, false otherwise
+     */
+    public static boolean writeString(final Context con, final String key, final String value) {
+        // commit() writes synchronously on the calling thread; its success flag is returned so a
+        // caller can detect a failed write.
+        return pref(con).edit().putString(key, value).commit();
     }
 
     /**
@@ -162,9 +164,10 @@
      * @param con
      * @param key
      * @param value
-     */
-    public static void writeBoolean(final Context con, final String key, final boolean value) {
-        pref(con).edit().putBoolean(key, value).commit();
+     * @return true if the new value was written to persistent storage, false otherwise
+     */
+    public static boolean writeBoolean(final Context con, final String key, final boolean value) {
+        return pref(con).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -173,9 +176,10 @@
      * @param con
      * @param key
      * @param value
-     */
-    public static void writeInt(final Context con, final String key, final int value) {
-        pref(con).edit().putInt(key, value).commit();
+     * @return true if the new value was written to persistent storage, false otherwise
+     */
+    public static boolean writeInt(final Context con, final String key, final int value) {
+        return pref(con).edit().putInt(key, value).commit();
     }
 
     /**
@@ -184,9 +188,10 @@
      * @param con
      * @param key
      * @param value
-     */
-    public static void writeLong(final Context con, final String key, final long value) {
-        pref(con).edit().putLong(key, value).commit();
+     * @return true if the new value was written to persistent storage, false otherwise
+     */
+    public static boolean writeLong(final Context con, final String key, final long value) {
+        return pref(con).edit().putLong(key, value).commit();
     }
 
     /**
@@ -195,9 +200,10 @@
      * @param con
      * @param key
      * @param value
-     */
-    public static void writeFloat(final Context con, final String key, final float value) {
-        pref(con).edit().putFloat(key, value).commit();
+     * @return true if the new value was written to persistent storage, false otherwise
+     */
+    public static boolean writeFloat(final Context con, final String key, final float value) {
+        return pref(con).edit().putFloat(key, value).commit();
     }
 
     /**
@@ -205,9 +211,10 @@
      *
      * @param con
      * @param key
-     */
-    public static void remove(final Context con, final String key) {
-        pref(con).edit().remove(key).commit();
+     * @return true if the removal was written to persistent storage, false otherwise
+     */
+    public static boolean remove(final Context con, final String key) {
+        return pref(con).edit().remove(key).commit();
     }
 
     /**
